The email verification failure event reserves a slot for an error, but nothing can ever fill it: the value is always null. Anyone handling the event, including analytics, learns that verification failed and never why. Code that raises the event should be able to give a reason, either as text or as the exception it caught. An exception without a message should still yield something useful, and blank text should count as no reason. The reason should be readable from the event and appear in its JSON, its text form and its equality. Events raised without a reason must behave exactly as today.

The event is meant to describe a failed verification, yet the one piece of information that would explain the failure can never be present. The five-argument constructor assigns null to the error field, and the field's own comment says every other constructor leads there. The field is final, so nothing can set it later. The slot exists, but there is no way in.

The rest of the class has settled around that constant. The equality check ends by comparing null with null, the hash code ends by adding a literal 0, and toString appends a null cast to String. The comment in toJson says null fields, including Error, are left out of the result. So even if the field could be set, three of these places would still ignore it. Opening a constructor alone would produce events that carry a reason while comparing, hashing and printing as if they did not.

The natural way in is a constructor that takes the same five values plus the error text, with the five-argument constructor handing over to it with null. That keeps a single place where fields are assigned, and every existing call still resolves to the constructor it uses today. There is already a six-argument constructor whose last parameter is an int mask. A String in that position cannot be confused with an int, and a bare null cannot become a primitive int, so the two overloads do not clash.

I considered adding an error bit to the mask constructor instead. That would change the meaning of a number that callers may already pass, or require a seventh argument beside the mask. The mask exists to fall back to defaults, and for error the default is simply null, so it gains nothing from knowing about it. A setter is the other option, but it would make a final field mutable and let two subscribers see different reasons on the same posted event. Passing the value at construction is cleaner.

Failures often arrive as a Throwable, and leaving each caller to turn one into text would probably give inconsistent results. I want a static factory that takes the same five values and the exception. A constructor overload with a Throwable in sixth place would also work, but then a literal null for the error would be ambiguous between String and Throwable. A named factory avoids that trap, and it reads more clearly at the call site.

The factory uses the exception's message when there is one. Timeouts and similar exceptions can come with a null or empty message, and recording nothing there would repeat the present problem, so the class name stands in. I take the full name from getName rather than the simple name, because an anonymous exception class has an empty simple name. For a java.net.SocketTimeoutException built without a message, the reason becomes "java.net.SocketTimeoutException". If the exception is itself null, the event has no reason, which is the same as not passing one.

Blank text needs a rule as well. An empty or whitespace-only string says nothing, but if it were stored it would put an empty Error value into the JSON and make two otherwise identical events unequal. I normalise it to null in the full constructor, so the rule holds for direct text and for the factory alike. Text with real content is stored untouched, surrounding spaces included, since trimming it would alter what the caller supplied for no benefit.

Take an event with source "Profile", booking number "12345", an unchanged email and the reason "Code expired". Today there is no argument through which to pass that reason; the closest event has a null error, its text ends in "error=null)", and its JSON has no Error key. With the new constructor the text ends in "error=Code expired)" and the JSON carries Error with that value. The same event built through the five-argument constructor keeps "error=null)" and still has no Error key, because a null append prints the word null just as the cast null does now.

The hash code shows the same compatibility numerically. With every string null and emailChanged false, the present calculation gives 0. Adding the error's hash in place of the literal 0 still gives 0 when there is no error, and gives 97 when the error is "a", since that is the hash of that one-letter string. So events without a reason keep their exact hash values, and the order and multipliers of the earlier fields stay as they are. The description above the calculation has to say that the last term is the error's hash rather than a fixed zero.

Equality gets the matching change: the null-to-null comparison becomes a comparison of the two error values. Two events without reasons still pass it. Events with "Code expired" and "Network down" but otherwise the same fields now differ, which is right, because they describe different failures. newEmail still stays out of the comparison, and the comment there should say only that, since the claim about error no longer holds.

Subscribers also need to read the reason without going through JSON, so a small accessor for it belongs here. AuthUiEventsSubscriber already receives this event and calls toJson on it, so it picks up an Error entry whenever a reason is given, with no change on its side. That is the one thing a consumer of the JSON will notice, and only for events whose creator chooses to supply a reason. Whether VerifyFailureHandler has a suitable exception at hand to pass still has to be checked, and that is a separate step.

Several comments become false once the field can hold a value: the class summary that says error is always null, the field's own comment, the one in toJson that singles out Error as always absent, and the one in toString. Each should describe the new behaviour or go, because a stale claim that error is always null would mislead the next reader about the very thing being made possible.

Tests should pin down both sides. For events without a reason: no Error key, "error=null)" at the end of the text, and the same hash as the literal 0 gives now. For events with one: the accessor, JSON and text agree on the value, equality separates different reasons, and equal reasons yield equal hashes. The factory deserves cases for an exception with a message, one with a null message, one with a message of only spaces, and a null exception. A direct reason of three spaces should make an event equal to one built without any reason.

@@ -1,9 +1,9 @@
 /*
  * Event describing a failed email verification: source, booking number, old email, UI-entered
- * email and whether the email changed. register fills newEmail from the UI email when the email
- * did not change, then posts the event on the given EventBus. toJson turns the fields into a
- * JSONObject keyed by display names. equals, hashCode and toString cover the constructor fields
- * but not newEmail, and error is always null.
+ * email, whether the email changed and, when known, the reason for the failure. register fills
+ * newEmail from the UI email when the email did not change, then posts the event on the given
+ * EventBus. toJson turns the fields into a JSONObject keyed by display names. equals, hashCode and
+ * toString cover the constructor fields, error included, but not newEmail.
  */
 package app.core;
 
@@ -18,7 +18,7 @@
     private final boolean emailChanged;
     private final String emailFromUI;
     /**
-     * Set to null in the constructor that every other constructor leads to, so it is always null.
+     * Reason for the failure, or null when none was given. Blank text is stored as null.
      */
     private final String error;
     /**
@@ -35,12 +35,20 @@
     }
 
     public EmailVerificationFailedEvent(String source, String bookingNumber, boolean emailChanged, String oldEmail, String emailFromUI) {
+        this(source, bookingNumber, emailChanged, oldEmail, emailFromUI, null);
+    }
+
+    /**
+     * Every other constructor leads here. error is the reason for the failure; null or blank text
+     * means that no reason is known.
+     */
+    public EmailVerificationFailedEvent(String source, String bookingNumber, boolean emailChanged, String oldEmail, String emailFromUI, String error) {
         this.source = source;
         this.bookingNumber = bookingNumber;
         this.emailChanged = emailChanged;
         this.oldEmail = oldEmail;
         this.emailFromUI = emailFromUI;
-        this.error = null;
+        this.error = blankToNull(error);
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
@@ -62,11 +70,47 @@
         eventBus.post(this);
     }
 
+    /**
+     * Builds the event from the exception that made the verification fail. The reason is the
+     * exception's message, or its class name when it has no message. A null cause gives an event
+     * without a reason.
+     */
+    public static EmailVerificationFailedEvent fromThrowable(String source, String bookingNumber, boolean emailChanged, String oldEmail, String emailFromUI, Throwable cause) {
+        return new EmailVerificationFailedEvent(source, bookingNumber, emailChanged, oldEmail, emailFromUI, describeThrowable(cause));
+    }
+
+    private static String describeThrowable(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = blankToNull(cause.getMessage());
+        if (message != null) {
+            return message;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return cause.getClass().getName();
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Text with content is kept as it is, surrounding spaces included.
+        return text;
+    }
+
+    /**
+     * Returns the reason for the failure, or null when none was given.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so null fields, including Error,
-            // are left out of the result.
+            // JSONObject.put with a null value removes the key, so null fields are left out of the
+            // result. Error is present only when a reason was given.
             obj.put("Source", this.source);
             obj.put("Booking Number", this.bookingNumber);
             obj.put("Old Email", this.oldEmail);
@@ -86,9 +130,8 @@
             if (obj instanceof EmailVerificationFailedEvent) {
                 EmailVerificationFailedEvent emailVerificationFailedEvent = (EmailVerificationFailedEvent) obj;
                 if (Intrinsics.areEqual(this.source, emailVerificationFailedEvent.source) && Intrinsics.areEqual(this.bookingNumber, emailVerificationFailedEvent.bookingNumber)) {
-                    // The last check compares two nulls and always passes, so newEmail and error
-                    // take no part in equality.
-                    if ((this.emailChanged == emailVerificationFailedEvent.emailChanged) && Intrinsics.areEqual(this.oldEmail, emailVerificationFailedEvent.oldEmail) && Intrinsics.areEqual(this.emailFromUI, emailVerificationFailedEvent.emailFromUI) && Intrinsics.areEqual((Object) null, (Object) null)) {
+                    // newEmail takes no part in equality.
+                    if ((this.emailChanged == emailVerificationFailedEvent.emailChanged) && Intrinsics.areEqual(this.oldEmail, emailVerificationFailedEvent.oldEmail) && Intrinsics.areEqual(this.emailFromUI, emailVerificationFailedEvent.emailFromUI) && Intrinsics.areEqual(this.error, emailVerificationFailedEvent.error)) {
                         return true;
                     }
                 }
@@ -102,8 +145,9 @@
     public final int hashCode() {
         String sourceValue = this.source;
         int emailFromUIHash = 0;
-        // Each field's hash, 0 for null, is added and the sum multiplied by 31, in field order.
-        // emailChanged adds 1 when true and 0 when false, and a final 0 is added at the end.
+        // Each field's hash, 0 for null, is added and the sum multiplied by 31, in constructor
+        // order. emailChanged adds 1 when true and 0 when false. The hash of error comes last and
+        // is only added, so an event without a reason ends with + 0.
         int hashCode = (sourceValue != null ? sourceValue.hashCode() : 0) * 31;
         String bookingNumberValue = this.bookingNumber;
         int hashCode2 = (hashCode + (bookingNumberValue != null ? bookingNumberValue.hashCode() : 0)) * 31;
@@ -118,7 +162,7 @@
         if (text != null) {
             emailFromUIHash = text.hashCode();
         }
-        return ((hashCode2 + emailFromUIHash) * 31) + 0;
+        return ((hashCode2 + emailFromUIHash) * 31) + (this.error != null ? this.error.hashCode() : 0);
     }
 
     @Override
@@ -134,8 +178,7 @@
         stringBuilder.append(", emailFromUI=");
         stringBuilder.append(this.emailFromUI);
         stringBuilder.append(", error=");
-        // The error part is always printed as null.
-        stringBuilder.append((String) null);
+        stringBuilder.append(this.error);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
